The header holds its handle count as a signed 16-bit value, so a metafile with more than 32767 handles reports a negative count. Callers should be able to read and set the full unsigned range as an ordinary positive number, while existing use of the short value keeps working.

The EMF header stores the number of handles as an unsigned 16-bit word, but handles is a Java short and getHandles returns it as it is. Up to 32767 the two readings agree. Above that the sign bit is set and the caller gets a negative number, which is useless for sizing a table or bounding a loop. In the other direction, setHandles takes a short, so whoever has a count in an int must cast it, and a count that does not fit is silently truncated.

Changing the type of the field, or of getHandles and setHandles, would be the most direct cure, but code that assigns the result to a short would stop compiling, and whatever reads or writes the 16-bit field probably relies on that type. I keep the short pair as the raw view and put an int view, getHandleCount and setHandleCount, over the same field. With no second field, the two views cannot drift apart. The getter masks with 0xFFFF; the setter accepts 0 to 0xFFFF and narrows to short.

With a stored count of 40000, getHandles gives -25536 today and still will, while getHandleCount gives 40000. A count of 300 reads as 300 through both. Passing 70000 through a cast to setHandles stores 4464 without complaint; setHandleCount throws EmfException instead, because a wrong count in a header is worse than a refused one. Negative ints are refused too, so someone holding the raw short should keep using setHandles.

The comment above the field only says that it is 16-bit, so I extend it to say that the count is unsigned and where to get it as an int. A test should pin the boundaries 0, 32767, 32768 and 65535 in both directions, check that -1 and 65536 throw and leave the earlier count in place, and confirm that a value set through one pair reads correctly through the other.

@@ -24,7 +24,8 @@
     private int bytes;
     private int records;
     /**
-     * handles and reserved are 16-bit. The other counts and offsets are 32-bit ints.
+     * handles and reserved are 16-bit. The other counts and offsets are 32-bit ints. handles is an
+     * unsigned count, so the short is negative above 32767; getHandleCount gives it as an int.
      */
     private short handles;
     private short reserved;
@@ -163,12 +164,32 @@
     }
 
     /**
+     * Gets number of handles in the handle table as an unsigned value
+     *
+     * @return Count of handles, from 0 to 65535.
+     */
+    public int getHandleCount() {
+        return this.handles & 0xFFFF;
+    }
+
+    /**
      * Sets number of handles in the handle table
      *
      * @param value Count of handles.
      */
     public void setHandles(short value) {
         this.handles = value;
+    }
+
+    /**
+     * Sets number of handles in the handle table as an unsigned value
+     *
+     * @param value Count of handles, from 0 to 65535.
+     */
+    public void setHandleCount(int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new EmfException("Invalid value");
+        this.handles = (short) value;
     }
 
     /**
